The food upgrade's name-based checks match raw letter sequences, so they accept items that are not food. Any registry path containing "pie" passes, which catches words like "piece" or "copier". Anything with "fish" in it passes unless it says "fishing", so a "fisherman" item gets in. The upgrade itself is registered as "food_upgrade", so it accepts itself and other food upgrades. Matching should treat ids and tag paths as words. Compound names like "strawberry" or "pineapple" and plurals like "berries" should still count. Upgrade items should never count as contents.

Today `matches` runs a chain of checks, and any one of them accepts the stack. The chain is the `ModTags.FOOD_UPGRADE_ITEMS` whitelist, the food data component `class_9334.field_50075`, a heuristic over tag paths, a short list of explicit vanilla items, and a last fallback over the item's registry path. Both heuristics are chains of `String.contains` calls. The class comment already admits this: "pie" or "apple" match any path containing those letters. The cause is simple. A keyword is searched anywhere inside the whole path, with no regard for where words start or end.

That produces concrete false positives. A path such as "puzzle_piece" contains "pie" and is accepted. The fish rule is patched with a single exception for "fishing", but "fisherman_hat" still passes. The worst case sits close to home: the upgrade is registered under "food_upgrade". Its path contains "food", so once it reaches the fallback, the upgrade is accepted by its own filter and can be stored as if it were produce.

I want word-aware matching that keeps the intent of the keywords. The obvious alternative is exact token equality after splitting on underscores. That would throw away many real foods whose names are single compound words: "strawberry", "pineapple", "cheesecake", "gingerbread". Compound nouns in English put the head noun last. So I split the path on '/', '.', '_' and '-', and a segment counts when it ends with a keyword. "strawberry" then ends with "berry" and "puzzle_piece" gives "puzzle" and "piece", neither of which ends with "pie". For plurals I also try the segment with a trailing "s" or "es" stripped, and "ies" turned into "y". That covers "pies", "cookies", "fishes" and "berries". This lets the separate "berries" keyword go. The "fish but not fishing" exception also falls away on its own, because "fishing" does not end with "fish".

The tag heuristic gets the same rule, so both heuristics agree on what a word is. The words are "food", "crop", "meat", "fruit", "vegetable", "seed" and "grain". Common tags keep working: "foods/raw_fish" yields the segment "foods", which strips to "food". The two multi-word fragments "raw_fishes" and "cooked_fishes" stay as plain substring tests in their own array. Splitting them would turn them into a bare "fish" word, and that would widen the tag check. One small widening I accept on purpose: the old test needed "seeds", while the new one also takes a singular "seed" segment.

For the upgrade accepting itself, I could add "upgrade" as a forbidden word. A type test is more direct, though: `stack.method_7909() instanceof FilterUpgradeItem` returns false. I put it after the whitelist check, so a pack that explicitly whitelists something keeps that power. I put it before the component, tag and name checks, so no heuristic can let an upgrade in. The explicit vanilla items further down are not upgrades, so the exclusion does not touch them.

Two examples. Take "food_upgrade" with no food component and no matching tag. Today it reaches the fallback, `path.contains("food")` is true, and it is accepted. With the new lines it is a `FilterUpgradeItem`, so `matches` returns false right after the whitelist check. Now take "sweet_berries" reaching the fallback. Today it matches through "berries". Under the new rule the segment "berries" becomes "berry" via the "ies" rule, so it still matches.

Edge cases. A separator at the start of a path makes `Pattern.split` return an empty first element, which I skip. A segment of exactly "ies", "es" or "s" strips to a string no keyword ends with. Suffix matching still has rare misses, such as "magpie" ending with "pie". It also has one quirk: "spies" strips to "spie". These are far narrower than matching anywhere in the string, and the whitelist tag remains the way to settle odd cases. The class comment has to change, because its description of substring tests becomes false. The separator pattern and keyword sets are static finals, so `matches` rebuilds nothing per call.

No caller has to change. The constructor, `getFilterTranslationKey` and `getFilterPriority` keep their behaviour. The registration in `Barrels` still constructs the item the same way. The order of checks is unchanged apart from the new exclusion.

A test should pin these paths to true: "strawberry_pie", "pineapple", "sweet_berries", "cooked_cod_fishes" and a "foods/fruit" tag. These should be false: "puzzle_piece", "fishing_rod", "fisherman_hat" and the food upgrade itself. A whitelisted stack should still be accepted.

@@ -9,19 +9,35 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9334;
 
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Upgrade item for Food Upgrade.
  * Accepts fruits, vegetables, meat, agricultural products, and other food items.
  */
 public class FoodUpgradeItem extends FilterUpgradeItem {
 
+    /** Words accepted in tag paths. */
+    private static final Set<String> TAG_WORDS = Set.of("food", "crop", "meat", "fruit", "vegetable", "seed", "grain");
+
+    /** Multi-word tag path fragments that are still tested as plain substrings. */
+    private static final String[] TAG_PHRASES = {"raw_fishes", "cooked_fishes"};
+
+    /** Words accepted in registry paths. */
+    private static final Set<String> ID_WORDS = Set.of("food", "meat", "pie", "soup", "stew", "bread", "cake", "cookie", "berry", "apple", "fish");
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[/._\\-]+");
+
     public FoodUpgradeItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     /**
-     * Any single check accepts. These are substring tests, not whole words: "pie" or "apple" match
-     * any path containing those letters.
+     * Any single check accepts. Name checks work on path segments split at '/', '.', '_' and '-':
+     * a segment counts when it ends with a keyword (so "strawberry" counts as "berry") or when its
+     * singular form does ("berries", "pies"). Segments like "piece" or "fishing" therefore do not
+     * match "pie" or "fish". Upgrade items themselves are never accepted unless whitelisted.
      */
     @Override
     public boolean matches(class_1799 stack) {
@@ -32,6 +48,11 @@
             return true;
         }
         
+        // Upgrade items are never contents, even when their id names a food ("food_upgrade").
+        if (stack.method_7909() instanceof FilterUpgradeItem) {
+            return false;
+        }
+
         // Generic vanilla check
         if (stack.method_57826(class_9334.field_50075)) {
             return true;
@@ -41,7 +62,11 @@
         if (stack.method_40133().anyMatch(tag -> {
             String path = tag.comp_327().method_12832().toLowerCase();
             // Only tag paths are tested, lower-cased, so tags from any namespace count.
-            return path.contains("food") || path.contains("crop") || path.contains("meat") || path.contains("fruit") || path.contains("vegetable") || path.contains("raw_fishes") || path.contains("cooked_fishes") || path.contains("seeds") || path.contains("grain");
+            if (containsWord(path, TAG_WORDS)) return true;
+            for (String phrase : TAG_PHRASES) {
+                if (path.contains(phrase)) return true;
+            }
+            return false;
         })) {
             return true;
         }
@@ -59,7 +84,31 @@
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
         String path = id.method_12832().toLowerCase();
         
-        return path.contains("food") || path.contains("meat") || path.contains("pie") || path.contains("soup") || path.contains("stew") || path.contains("bread") || path.contains("cake") || path.contains("cookie") || path.contains("berry") || path.contains("berries") || path.contains("apple") || (path.contains("fish") && !path.contains("fishing"));
+        return containsWord(path, ID_WORDS);
+    }
+
+    /**
+     * True if any segment of the path ends with one of the words, either as written or in its
+     * singular form ("ies" to "y", or a trailing "es" or "s" dropped).
+     */
+    private static boolean containsWord(String path, Set<String> words) {
+        for (String segment : WORD_SEPARATOR.split(path)) {
+            if (segment.isEmpty()) continue;
+            if (endsWithWord(segment, words)
+                    || (segment.endsWith("ies") && endsWithWord(segment.substring(0, segment.length() - 3) + "y", words))
+                    || (segment.endsWith("es") && endsWithWord(segment.substring(0, segment.length() - 2), words))
+                    || (segment.endsWith("s") && endsWithWord(segment.substring(0, segment.length() - 1), words))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithWord(String segment, Set<String> words) {
+        for (String word : words) {
+            if (segment.endsWith(word)) return true;
+        }
+        return false;
     }
 
     @Override
